The contract screen's setup code spells the same things out again and again. The screen height is looked up separately for every view that gets sized, the web view's settings are fetched for each option with the cache mode given as a bare number, and the Continue button's on and off states are two hand-copied branches. Anyone adjusting a proportion or a state has to keep several lines in step by eye. Please make each of these be stated once, with the screen looking and behaving exactly as it does today.

The sizing code calls waCareCore.loadScreenInfo().getScreenHeight() seven times in a row, once for the main layout's minimum height and once for each of six views whose LayoutParams height it sets. The only parts that differ from line to line are the view and the fraction, and those are the parts a reader wants to see. They sit at opposite ends of long lines, with the same call chain between them.

The fractions repeat as well. The check row and Continue both use 3 / 40 of the height, and the three spacers all use 1 / 40. Nothing in the code says these are meant to match. Someone who makes the check row taller can easily miss that Continue is supposed to follow it, because the two lines are separated by the signature area. Naming a row height and a space height states that relation directly.

I read the height once into a local and derive the two shared values from it. Then each view gets one short call that takes the view and its height. The direct assignment to getLayoutParams().height moves into a small private method, and the remark about why that assignment takes effect without a further layout request moves with it, since that is where it now applies. I keep the assignment itself and do not switch to setLayoutParams, because that would also request a layout, which this code does not do now.

The arithmetic needs care because it is integer division. For a 1600 px screen the present lines give 3098 for the minimum height, 120 for the check row and Continue, 600 for the signature area and 40 for each spacer. The new lines give the same numbers, since every expression still multiplies before it divides and works from the same starting value.

A height that does not divide evenly is the better check. At 2340 px the present code gives 4530 for the minimum, 175 for the two rows, 877 for the signature area and 58 for each spacer. It is tempting to define the row height as three times the space height, but that gives 174 here, one pixel less than today. So the row height stays screenHeight * 3 / 40, computed on its own from the full height.

Reading the height once instead of seven times assumes that consecutive reads within one method return the same number. That is probably so, because the method runs straight through on a single thread and the value describes the screen. If a read ever did vary between two lines, one shared value would still be the better result, since the proportions would then agree with each other.

The web view setup has the same pattern on a smaller scale. It calls getSettings() for the cache mode, for JavaScript, for the database flag and, further down, for the user agent string. Holding the WebSettings object in a local removes that repetition. I leave the user agent call where it stands, after the client is set and just before loadUrl, so the sequence of calls does not change. The string itself is untouched, because the server behind the page may look at it.

The cache mode is passed as a plain 2, which says nothing unless the reader looks it up. The platform constant for that value is WebSettings.LOAD_NO_CACHE, so the same mode is set and the line now says what it means. The class needs an import for the local's type in any case, so the constant costs nothing extra.

In onCameraToggled the two branches make the same three calls on tvContractContinue. The first two pass true in one branch and false in the other, which is just canProceed itself. Only the background resource needs a choice, and a conditional expression covers it. With canProceed true, both versions set clickable and enabled to true and use the orange ripple drawable. With false, both set them to false and use waCareGray. The order of the three calls stays, and the comment above them, that all three change together, still holds and is now easier to see in the code.

The back button's listener is an anonymous class whose only statement is finish(), while the three listeners after it are method references. A lambda brings it in line with them and calls the same finish() on the activity. I don't give it a named method, because there is nothing in it to name beyond that call.

I considered collecting the sizes in a table, or moving the proportions into layout weights or resources. A table would be heavier than seven short lines, and weights would hand the rounding to the layout system, so pixel results could shift. Both go beyond removing repetition. Nothing public changes either: onCameraToggled and loadContractUrl keep their signatures, the bound view fields are not touched, and the login screen that opens this activity by its class is unaffected.

A test should pin the sizes at 1600 and at 2340, the second because it catches any reordering of the multiplication and division as well as the shortcut of tripling the spacer. It should also call onCameraToggled with true, then false, then true again, and check the clickable flag, the enabled flag and the background each time, so that neither state leaves something behind from the other. For the web view it is enough to check that the cache mode reads back as LOAD_NO_CACHE, that JavaScript is on and that the user agent string is the one set today. Pressing the back arrow should still finish the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -104,15 +105,28 @@
         // Heights are fractions of the screen height, multiplied before dividing to keep integer
         // precision. For a 1600 px screen the main layout gets a minimum of 1600*1549/800 = 3098
         // px, the check row and Continue get 120 px, the signature area gets 600 px and each
-        // spacer gets 40 px. Setting the height on the LayoutParams directly takes effect because
-        // the first layout pass has not happened yet.
-        llContractMain.setMinimumHeight(waCareCore.loadScreenInfo().getScreenHeight() * 1549 / 800);
-        llTermCheck.getLayoutParams().height = waCareCore.loadScreenInfo().getScreenHeight() * 3 / 40;
-        flPutSign.getLayoutParams().height = waCareCore.loadScreenInfo().getScreenHeight() * 3 / 8;
-        tvContractContinue.getLayoutParams().height = waCareCore.loadScreenInfo().getScreenHeight() * 3 / 40;
-        flSpace1.getLayoutParams().height = waCareCore.loadScreenInfo().getScreenHeight() / 40;
-        flSpace2.getLayoutParams().height = waCareCore.loadScreenInfo().getScreenHeight() / 40;
-        flSpace3.getLayoutParams().height = waCareCore.loadScreenInfo().getScreenHeight() / 40;
+        // spacer gets 40 px.
+        int screenHeight = waCareCore.loadScreenInfo().getScreenHeight();
+        // Shared by the check row and Continue. It is not three times spaceHeight, because each
+        // division rounds down on its own.
+        int rowHeight = screenHeight * 3 / 40;
+        int spaceHeight = screenHeight / 40;
+
+        llContractMain.setMinimumHeight(screenHeight * 1549 / 800);
+        setViewHeight(llTermCheck, rowHeight);
+        setViewHeight(flPutSign, screenHeight * 3 / 8);
+        setViewHeight(tvContractContinue, rowHeight);
+        setViewHeight(flSpace1, spaceHeight);
+        setViewHeight(flSpace2, spaceHeight);
+        setViewHeight(flSpace3, spaceHeight);
+    }
+
+    /**
+     * Sets the height on the view's LayoutParams directly and requests no layout. That is enough
+     * during onCreate, because the first layout pass has not happened yet.
+     */
+    private void setViewHeight(View view, int height) {
+        view.getLayoutParams().height = height;
     }
 
     /**讀取是否由其他流程進入，以及是否為健存SDK流程*/
@@ -160,9 +174,10 @@
         WebView wvContract = new WebView(getApplicationContext());
         wvContract.setLayoutParams(parames);
         llContractContent.addView(wvContract);
-        wvContract.getSettings().setCacheMode(2);
-        wvContract.getSettings().setJavaScriptEnabled(true);
-        wvContract.getSettings().setDatabaseEnabled(false);
+        WebSettings settings = wvContract.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setDatabaseEnabled(false);
         wvContract.requestFocus();
         // The checkbox row, signature area and Continue are revealed only here, after a page
         // finishes loading. onPageStarted brings the spinner to the front for each load.
@@ -179,7 +194,7 @@
                 pbLoading.setVisibility(View.VISIBLE);
             }
         });
-        wvContract.getSettings().setUserAgentString("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.84 Safari/537.36/ON_WEBVIEW");
+        settings.setUserAgentString("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.84 Safari/537.36/ON_WEBVIEW");
         wvContract.loadUrl(url);
     }
 
@@ -213,11 +228,7 @@
     }
 
     private void setListeners() {
-        ivContractBack.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                finish();
-            }
-        });
+        ivContractBack.setOnClickListener(view -> finish());
         tvDigitalSign.setOnClickListener(this::openDigitalSign);
         cbConfirm.setOnClickListener(this::onConfirmChecked);
         tvContractContinue.setOnClickListener(this::onContinueClicked);
@@ -269,14 +280,10 @@
     @Override public void onCameraToggled(boolean canProceed) {
         // Clickability, enabled state and background change together, so Continue both looks and
         // acts disabled in the false case.
-        if (canProceed) {
-            tvContractContinue.setClickable(true);
-            tvContractContinue.setEnabled(true);
-            tvContractContinue.setBackgroundResource(R.drawable.selectable_item_ripple_white_bg_orange);
-        } else {
-            tvContractContinue.setClickable(false);
-            tvContractContinue.setEnabled(false);
-            tvContractContinue.setBackgroundResource(R.color.waCareGray);
-        }
+        tvContractContinue.setClickable(canProceed);
+        tvContractContinue.setEnabled(canProceed);
+        tvContractContinue.setBackgroundResource(canProceed
+                ? R.drawable.selectable_item_ripple_white_bg_orange
+                : R.color.waCareGray);
     }
 }
